The level-time evaluation in Balance is harder to follow and tune than it should be. The per-cell price, from gold, locks and how sparse the surroundings are, is tangled into the layer loop of getLevelTime, and its neighbour thresholds and multipliers are bare numbers. Setting or clearing a cell's gold and lock marks is spelled out field by field in two places. adjustTypeVariance is a nested ternary that repeats the EASY check. The rules should each read in one place, so that balancing them later is safe. Every result must stay exactly as it is today.

getLevelTime does three jobs in one block. It walks the map layers. For each layer it walks the whole grid and prices each cell. That price is the gold solve time when the cell is golden, plus the lock solve time per lock, and it is then scaled by a factor that depends on the neighbour count. The numbers behind that scaling are literals in the loop: 3 and 6 as the count limits, 4.0f and 2.0f as the factors. Only the comment above them says what they mean. Someone retuning level time has to read the loop and the comment together to learn which knob does what.

The same nesting carries more noise. cellTime starts at 0.0f and collects its two parts with separate += lines. Then the if/else if multiplies it in place. Each part is simple, but together they hide that the rule is just "cell cost times a multiplier picked by neighbour count".

EvalCell has a similar spread. removeMapFeatures resets golden and lock field by field, and populateSublevel sets the same two fields field by field from a MapCell. The comment saying that only artifact value 1 counts as gold sits in the loop rather than with the cell whose state it describes. The two methods are the set and clear halves of one piece of cell state, so that state belongs on the cell.

adjustTypeVariance is the fourth spot. Its nested ternary tests difficulty == DIFFICULTY_EASY twice, and the line breaks leave the "?" tokens on lines of their own. Reading it means untangling that the level cut-off only changes which variance is the highest one kept as it is.

I want the layer loop in getLevelTime to do only layer work: populate the shared grid, price it, clear the marks, log, accumulate. The grid pricing moves into a private static helper on Balance, getSublevelTime. It takes the Map2D<EvalCell>, walks it in the same order (j outer, i inner), skips null cells as before and returns the sum. The neighbour factor moves into its own private helper, neighbourTimeMultiplier. It returns 4.0f below a sparse limit of 3, 2.0f below a crowded count of 6, and 1.0f otherwise. The four numbers become named constants next to GOLD_SOLVE_TIME and LOCK_SOLVE_TIME, where the other tuning values already live. The explanatory comment and its worked example move onto neighbourTimeMultiplier.

The cell's own cost becomes an EvalCell method, solveTime(). It returns the gold time when golden, plus LOCK_SOLVE_TIME times lock. Next to it go clearMarks() and markFrom(MapCell). removeMapFeatures and populateSublevel then call those instead of writing the fields directly. The artifact-equals-1 rule and its comment live in markFrom. The comment also says that only non-null layer cells overwrite the marks, which still holds because populateSublevel keeps its null check.

I considered going further and merging the three grid walks behind a visitor interface with anonymous classes. In this code base that would cost about as many lines as it saves. It would also push the reader through one more indirection to see what each walk does. I also considered clearing the marks inside the pricing pass so the separate removeMapFeatures walk could go. That would change behaviour as soon as countCellsAround starts looking at neighbour state, because cells later in the pass would see already-cleared neighbours. So the clearing stays a separate pass after pricing, as it is now.

For adjustTypeVariance the cleaner form returns early when the difficulty is not EASY. It then picks the highest variance kept unchanged: 3 below SIMPLIFY_EASY_MODE_MAX_LEVEL, 4 from that level on. Anything above that threshold drops by one. This matches the old conditions exactly. Below level 30 the old first branch fires for variance above 3. Its second branch, variance above 4, only fires when the first did not, and below level 30 any variance above 4 is already above 3. From level 30 on only the second branch can fire, so the threshold is 4. The method's Javadoc already describes this rule and stays correct.

Take the examples from that Javadoc. Level 10, EASY, variance 4 gives 3 in the old ternary. In the new form the threshold is 3 and 4 is above it, so it also gives 3. Level 40, EASY, variance 4 stays 4 in the old ternary. The new form uses threshold 4, which 4 does not exceed, so it stays 4. Level 40, EASY, variance 5 gives 4 both ways. Any NORMAL or HARD input returns the variance unchanged in both forms.

The floating-point arithmetic must not shift. The old cellTime is 0.0f plus the gold part plus LOCK_SOLVE_TIME * lock, then multiplied by 4, by 2 or not at all. Adding to 0.0f first is exact for these non-negative values. So solveTime() times the multiplier gives bit-identical cell prices, and multiplying by 1.0f is an identity. The sum still runs in the same cell order into a float that starts at 0, so timeSublevel is identical too. The order of the two calls inside a cell changes: solveTime() now runs after countCellsAround. Neither has side effects, so this is harmless.

A worked case from the old comment: a gold cell with two locks and four neighbours. Today that costs 0 + 1.5 + 2 * 2.5 = 6.5, doubled to 13. Afterwards solveTime() gives 6.5 and neighbourTimeMultiplier(4) gives LOOSE_TIME_MULTIPLIER, 2.0f, so the cell again costs 13. A lone gold cell with zero neighbours costs 1.5 * 4 = 6 under both. That is what makes the existing rules test hold. It expects getLevelTime(0, 1, ...) on a one-cell map at variance 4 to return 20, which is (10 + 6) * 1.25 * 1.0 floored. That expectation must keep passing unchanged.

Nothing public changes. getLevelTime keeps its signature and its debug lines, and LevelEvaluator still calls it with the same arguments. The public constants, the skip-cost and bonus-time methods, and getAcidTileChance are untouched. The new helpers and constants are all private. EvalCell is package-private and stays so. Its new methods are package-level additions on a nested class that only Balance uses, probably. Balance can read the private x and y of its nested class as it does today.

Beyond the existing test, a few cases would pin the refactor down. adjustTypeVariance should be checked at level 29 and level 30 for variances 4 and 5 on EASY, and for a non-EASY difficulty, to hold the boundary. getLevelTime should get a map whose second layer leaves some cells null. That would confirm the marks from the first layer are still cleared, and the cells kept, between layers.

The comments need to follow the code. The block comment in the pricing loop moves with the logic it explains. The comment on removeMapFeatures in getLevelTime stays true, since the marks are still cleared after each layer. The comment in populateSublevel about null cells leaving marks alone moves with the assignment into markFrom, where it reads as a note on when the method gets called.

@@ -45,6 +45,15 @@
 	private final static float GOLD_SOLVE_TIME = 1.5f;
 	private final static float LOCK_SOLVE_TIME = 2.5f;
 	
+	/** Neighbour counts below this make a cell sparse. */
+	private final static int SPARSE_NEIGHBOUR_LIMIT = 3;
+	/** From this many neighbours on a cell's solve time is kept as it is. */
+	private final static int CROWDED_NEIGHBOUR_COUNT = 6;
+	/** Solve time multiplier for sparse cells. */
+	private final static float SPARSE_TIME_MULTIPLIER = 4.0f;
+	/** Solve time multiplier for cells neither sparse nor crowded. */
+	private final static float LOOSE_TIME_MULTIPLIER = 2.0f;
+	
 	private final static int SKIP_LEVEL_COUNT_COST = 5000;
 	private final static int SKIP_LEVEL_COST_BASE = 10000;
 	
@@ -88,12 +97,13 @@
 	 * Lowers variance by one on EASY only: below level 30 for variance 4 and up, from level 30 on
 	 * only for 5 and up. E.g. level 10 variance 4 gives 3, level 40 variance 4 stays 4.
 	 */
-	public static int adjustTypeVariance(int level, int difficulty, int gameTypeVariance) {	
-        return (level < SIMPLIFY_EASY_MODE_MAX_LEVEL && gameTypeVariance > 3 && difficulty == DIFFICULTY_EASY
-                ?
-            gameTypeVariance - 1 : (gameTypeVariance > 4 && difficulty == DIFFICULTY_EASY
-                    ?
-                gameTypeVariance - 1 : gameTypeVariance));
+	public static int adjustTypeVariance(int level, int difficulty, int gameTypeVariance) {
+		if(difficulty != DIFFICULTY_EASY) {
+			return gameTypeVariance;
+		}
+		// Highest variance left as it is: 3 on early levels, 4 from the cut-off level on.
+		int highestKept = level < SIMPLIFY_EASY_MODE_MAX_LEVEL ? 3 : 4;
+		return gameTypeVariance > highestKept ? gameTypeVariance - 1 : gameTypeVariance;
 	}
 	
 	/**
@@ -119,34 +129,11 @@
 		
 		int layerCount = levelMap.layerCount();
 		for(int l = 0; l < layerCount; ++l) {
-			float timeSublevel = 0;
 			MapLayer layer = levelMap.layer(l);
 			// Cells left from earlier layers keep their place but carry no marks unless this layer
 			// sets them again.
 			EvalCell.populateSublevel(eval, layer);
-			for(int j = 0; j < Board.HEIGHT; ++j) {
-				for(int i = 0; i < Board.WIDTH; ++i) {
-					EvalCell ec = eval.tryGet(i, j);
-					if(ec == null) continue;
-					
-					float cellTime = 0.0f;
-					
-					cellTime += ec.golden ? GOLD_SOLVE_TIME : 0.0f;
-					cellTime += LOCK_SOLVE_TIME * ec.lock;
-					
-					int count = EvalCell.countCellsAround(eval, ec.x, ec.y);
-					// Sparse surroundings raise the cost: under 3 neighbours quadruples it, 3 to 5
-					// doubles it, 6 or more keeps it. E.g. a gold cell with two locks costs 1.5 +
-					// 2 * 2.5 = 6.5, doubled to 13 with 4 neighbours.
-					if(count < 3) {
-						cellTime *=4.0f;
-					} else if(count < 6) {
-						cellTime *=2.0f;
-					}
-					
-					timeSublevel += cellTime;
-				}
-			}
+			float timeSublevel = getSublevelTime(eval);
 			
 			// Clears marks so this layer's gold and locks are not priced again on the next layer.
 			EvalCell.removeMapFeatures(eval);
@@ -166,6 +153,38 @@
 		return totalTime;		
 	}
 	
+	/**
+	 * Prices every cell of the grid once: its gold and lock solve time, scaled by how sparse its
+	 * surroundings are. Cells are visited row by row.
+	 */
+	private static float getSublevelTime(Map2D<EvalCell> eval) {
+		float timeSublevel = 0;
+		for(int j = 0; j < Board.HEIGHT; ++j) {
+			for(int i = 0; i < Board.WIDTH; ++i) {
+				EvalCell ec = eval.tryGet(i, j);
+				if(ec == null) continue;
+				
+				int count = EvalCell.countCellsAround(eval, ec.x, ec.y);
+				timeSublevel += ec.solveTime() * neighbourTimeMultiplier(count);
+			}
+		}
+		return timeSublevel;
+	}
+	
+	/**
+	 * Sparse surroundings raise the cost: under 3 neighbours quadruples it, 3 to 5 doubles it,
+	 * 6 or more keeps it. E.g. a gold cell with two locks costs 1.5 + 2 * 2.5 = 6.5, doubled to
+	 * 13 with 4 neighbours.
+	 */
+	private static float neighbourTimeMultiplier(int count) {
+		if(count < SPARSE_NEIGHBOUR_LIMIT) {
+			return SPARSE_TIME_MULTIPLIER;
+		} else if(count < CROWDED_NEIGHBOUR_COUNT) {
+			return LOOSE_TIME_MULTIPLIER;
+		}
+		return 1.0f;
+	}
+	
 	public static float getBonusGameTime(int difficulty) {
 		return BONUS_GAME_TIME[difficulty];
 	}	
@@ -188,6 +207,30 @@
 			this.y = y;
 		}
 		
+		/**
+		 * Seconds needed to clear this cell's gold and locks, before the neighbour multiplier.
+		 */
+		public float solveTime() {
+			return (golden ? GOLD_SOLVE_TIME : 0.0f) + LOCK_SOLVE_TIME * lock;
+		}
+		
+		/**
+		 * Drops the gold and lock marks; the cell itself stays in the grid.
+		 */
+		public void clearMarks() {
+			golden = false;
+			lock = 0;
+		}
+		
+		/**
+		 * Takes both marks from a layer cell. Only artifact value 1 counts as gold. Callers skip
+		 * null layer cells, so those leave the marks as they were.
+		 */
+		public void markFrom(MapCell mc) {
+			golden = mc.artifact() == 1;
+			lock = mc.locks();
+		}
+		
 		public static int countCellsAround(Map2D<EvalCell> eval, int x, int y) {
 			return 0;
 		}
@@ -197,8 +240,7 @@
 				for(int i = 0; i < Board.WIDTH; ++i) {
 					EvalCell ec = eval.tryGet(i, j);
 					if(ec != null) {
-						ec.golden = false;
-						ec.lock = 0;
+						ec.clearMarks();
 					}
 				}
 			}
@@ -214,10 +256,7 @@
 						EvalCell ec = eval.tryGet(i, j);
 						if(ec == null) { eval.set(i, j, ec = new EvalCell(i, j)); }
 
-						// Only artifact value 1 counts as gold; a non-null layer cell overwrites
-						// both marks, while a null one leaves them as they were.
-						ec.golden = mc.artifact() == 1;
-						ec.lock = mc.locks();
+						ec.markFrom(mc);
 					}
 				}
 			}
